Every refresh of the search recommendation page does more list work than it needs. The hot, history and category sections are filled with rows and then have a header pushed in front, which moves every row again. The history query result is also reordered before it is converted, and each list grows step by step although its final size is known. This happens on every load, so a long keyword list or history costs the most. Make these rebuilds cheaper, while the page shows exactly the same entries, order, headers, arrows and collapse state as today.

The three sections are rebuilt in the same shape. Each method appends its item rows to a cleared list, checks whether anything landed there, then creates a header bean and inserts it at index 0. Because the backing store is an array list, that last insertion shifts every row one slot to the right. The header always belongs in front, so the shift is work created purely by the order in which things are added.

The history section has a second redundant pass. It calls Collections.reverse on the query result and then walks the reversed list once more to create the notes. The reversal only serves that one walk, so the same row order comes from reading the list from its last index down to its first. This also stops the method from modifying a list that it was merely handed.

The third cost is growth. The section lists and the output list start with default capacity, so the first large load makes them reallocate and copy several times on the way up. Yet the final size is known before the first row is added: the item count plus one for hot keywords and history, half the item count rounded up plus one for categories, and at most the sum of the three sections for the output list.

So I put the header in first and append the items after it, and I reserve the final size beforehand. Reserving needs ensureCapacity, which List does not offer, so the four private fields become ArrayList by declared type. They are already created as ArrayList, so no object changes. The alternative of assigning a fresh presized list on each rebuild would discard storage that clear() keeps, which makes later refreshes allocate more, so I keep the lists and only grow them when needed.

Moving the header forward changes where its values come from. In the hot section the arrow flag is computed from the size of hotList once the items are in it. With the header first, that size is not available yet, so I use the size of hot.list. The loop adds exactly one row per note with no filtering, so the two counts are always equal. The threshold stays at more than two items, and the header must never be counted in it. The comment beside that flag speaks of counting before the header is added, so its wording has to change too.

Take a hot payload with the keywords A, B and C. Today the list becomes A, B, C, the size is 3, the arrow flag is true, and the insertion at index 0 moves three references to give header, A, B, C. With the new order the flag is computed from the payload size 3, also true, the header is appended, and A, B, C follow. The result is identical and nothing moves. With two keywords the flag is false either way.

For history, suppose the query returns tags t1, t2, t3, t4 in that order. Today they are reversed in place to t4, t3, t2, t1, converted, and then shifted when the header goes in. Under the new lines the index runs from 3 down to 0, so the rows behind the header are again t4, t3, t2, t1. The list passed in still reads t1 to t4 afterwards. Reading by index is cheap as long as the query hands back an array-backed list, which is probably the case here but is worth checking.

Categories work in pairs. Five items produce the rows (0,1), (2,3) and (4,null), so (5 + 1) / 2 gives three rows, and one more for the header makes a reservation of four. The existing guard on size 0 means at least one row always follows, so the present check that categorieList is non-empty before building the header is always true at that point. The header can therefore be added unconditionally after the guard. The pairing loop itself stays as it is and keeps using the same size variable.

The empty cases need care because a header without items must never appear. Hot keywords and categories already return early on a missing or empty payload. History has no such return today: it relies on the size check after the loop to skip the header. Since the header now comes first, a null or empty query result has to return before it is built. The list has been cleared by then, so an empty result still leaves an empty section.

Collapse state has to survive as well. The previous header is read before the section list is cleared, and the new header takes its isShowArrowDown from it, or true when there is none. That expression is unchanged, and since the old header is held in a local variable, it does not matter that the new one is created earlier than before.

For the output list I reserve the full sum of the three section sizes, even though a collapsed section contributes fewer entries. That can leave a few slots unused, but expanding a section later then fits without another growth step. The reservation sits inside the check that a view is attached, so a refresh without a view still touches nothing. The constructor and its two arguments stay the same, so the generated factory and component that create the presenter are unaffected.

I do not expect a dramatic gain for short lists; the saving scales with the number of rows, and it removes passes that have no purpose. Tests should pin the output rather than the timing: header at index 0 for every non-empty section, no entries for null or empty input, the arrow flag at two and at three items, history in the opposite order of the query result, an odd category count ending in a pair with a null right side, and a collapse choice that is kept across a second load.

@@ -28,7 +28,6 @@
 import com.ca.jalvabex.customer.manager.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +40,16 @@
     private final Context context;
     /**
      * Per-section lists; when non-empty, each starts with its header entry followed by item
-     * entries of the same type number.
+     * entries of the same type number. Declared as ArrayList so that a rebuild can reserve its
+     * final size before adding entries.
      */
-    private List<SearchRecommendBean> hotList = new ArrayList<>();
-    private List<SearchRecommendBean> historyList = new ArrayList<>();
-    private List<SearchRecommendBean> categorieList = new ArrayList<>();
+    private ArrayList<SearchRecommendBean> hotList = new ArrayList<>();
+    private ArrayList<SearchRecommendBean> historyList = new ArrayList<>();
+    private ArrayList<SearchRecommendBean> categorieList = new ArrayList<>();
     /**
      * Reused output list handed to the view; cleared and refilled on each notifyData.
      */
-    private List<SearchRecommendBean> recommendList = new ArrayList<>();
+    private ArrayList<SearchRecommendBean> recommendList = new ArrayList<>();
 
     @Inject
     public SearchRecommendPresenter(SearchDataManager dataManager, Context context) {
@@ -105,8 +105,16 @@
         if (categories == null || categories.list == null || categories.list.size() == 0) {
             return;
         }
+        int size = categories.list.size();
+        // One row per pair, rounded up, plus the header.
+        categorieList.ensureCapacity((size + 1) / 2 + 1);
+        //分头部
+        SearchRecommendBean bean = new SearchRecommendBean();
+        bean.name = categories.name;
+        bean.type = 3;
+        // The header uses the same type 3 as the rows and goes in first, so no row is shifted.
+        categorieList.add(bean);
         //两两分组
-        int size = categories.list.size();
         // Pairs items two per row: with five items, rows hold (0,1), (2,3) and (4,null), giving
         // three rows plus the header.
         for (int i = 0; i < size; i += 2) {
@@ -121,14 +129,6 @@
             }
             categorieList.add(new SearchRecommendBean(3, new Pair<>(left, right)));
         }
-        //分头部
-        if (categorieList.size() > 0) {
-            SearchRecommendBean bean = new SearchRecommendBean();
-            bean.name = categories.name;
-            bean.type = 3;
-            // The header uses the same type 3 as the rows and is inserted at index 0.
-            categorieList.add(0, bean);
-        }
     }
 
     private void rinseHot(SearchExpandBean.TopKeywordsBean hot) {
@@ -143,24 +143,23 @@
         if (hot == null || hot.list == null || hot.list.size() == 0) {
             return;//没了，什么都不显示
         }
+        int size = hot.list.size();
+        hotList.ensureCapacity(size + 1);
+        //分头部
+        //头部布局修改
+        SearchRecommendBean headerBean = new SearchRecommendBean();
+        headerBean.name = hot.name;
+        // Counts items only, without the header: three keywords show the arrow, two do not.
+        headerBean.isShowArrow = size > 2;//数据大于2才显示更多
+        // A first load, or a load after the list was emptied, starts collapsed; otherwise the
+        // user's last choice is kept.
+        headerBean.isShowArrowDown = headerHot == null || headerHot.isShowArrowDown;//如果头部布局header item 没有，则默认为折叠状态
+        headerBean.type = 1;
+        // The header goes in first, so the items are only appended and never shifted.
+        hotList.add(headerBean);
         //转换为List
         for (SearchExpandBean.TopKeywordsBean.NoteBean note : hot.list) {
             hotList.add(new SearchRecommendBean(1, note));
-        }
-        int size = hotList.size();
-        //分头部
-        if (size > 0) {
-            //头部布局修改
-            SearchRecommendBean headerBean = new SearchRecommendBean();
-            headerBean.name = hot.name;
-            // Counts items only, before the header is added: three keywords show the arrow, two do
-            // not.
-            headerBean.isShowArrow = size > 2;//数据大于2才显示更多
-            // A first load, or a load after the list was emptied, starts collapsed; otherwise the
-            // user's last choice is kept.
-            headerBean.isShowArrowDown = headerHot == null || headerHot.isShowArrowDown;//如果头部布局header item 没有，则默认为折叠状态
-            headerBean.type = 1;
-            hotList.add(0, headerBean);
         }
     }
 
@@ -170,30 +169,29 @@
             headerHistory = historyList.get(0);
         }
         historyList.clear();
-        if (list != null) {
-            // Reverses the returned list in place, so rows appear in the opposite order of the
-            // query result.
-            Collections.reverse(list);//将查询到的数据倒序
-            for (SearchRestaurantEntity entity : list) {
-                //转换为List
-                SearchExpandBean.TopKeywordsBean.NoteBean note = new SearchExpandBean.TopKeywordsBean.NoteBean();
-                // Only the tag is copied; history rows reuse the keyword note shape with type 2.
-                note.name = entity.tag;
-                historyList.add(new SearchRecommendBean(2, note));
-            }
-        }
-        int size = historyList.size();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int size = list.size();
+        historyList.ensureCapacity(size + 1);
         //分头部
-        if (size > 0) {
-            //头部布局修改
-            SearchRecommendBean headerBean = new SearchRecommendBean();
-            headerBean.name = context.getResources().getString(R.string.searchRestaurant_history);
-            headerBean.isShowArrow = size > 2;//数据大于2才显示更多
-            headerBean.isShowArrowDown = headerHistory == null || headerHistory.isShowArrowDown;
-            // Only the history header enables the delete control.
-            headerBean.isShowDel = true;
-            headerBean.type = 2;
-            historyList.add(0, headerBean);
+        //头部布局修改
+        SearchRecommendBean headerBean = new SearchRecommendBean();
+        headerBean.name = context.getResources().getString(R.string.searchRestaurant_history);
+        headerBean.isShowArrow = size > 2;//数据大于2才显示更多
+        headerBean.isShowArrowDown = headerHistory == null || headerHistory.isShowArrowDown;
+        // Only the history header enables the delete control.
+        headerBean.isShowDel = true;
+        headerBean.type = 2;
+        historyList.add(headerBean);
+        // Walks the returned list from its end, so rows appear in the opposite order of the query
+        // result without reordering it first.
+        for (int i = size - 1; i >= 0; i--) {//将查询到的数据倒序
+            //转换为List
+            SearchExpandBean.TopKeywordsBean.NoteBean note = new SearchExpandBean.TopKeywordsBean.NoteBean();
+            // Only the tag is copied; history rows reuse the keyword note shape with type 2.
+            note.name = list.get(i).tag;
+            historyList.add(new SearchRecommendBean(2, note));
         }
     }
 
@@ -257,6 +255,8 @@
         // for the next refresh.
         if (getView() != null) {
             recommendList.clear();
+            // Room for all sections fully expanded, so a later arrow click needs no growth either.
+            recommendList.ensureCapacity(hotList.size() + historyList.size() + categorieList.size());
             showArrowData(hotList);
             showArrowData(historyList);
             recommendList.addAll(categorieList);
